When the product list's contents shift while a product is chosen, for example after a reload that puts a new product on top, the check mark stays on the old row and the choice silently becomes a different product. The chosen product should stay chosen wherever it moves.

The condition in getView that decides whether a row starts checked joins two independent tests with an or: the row sits at selection.position while selection.visibility is VISIBLE, or the row's product has the recorded productId. As long as the list never changes, both point at the same row. Once products move, the first test still accepts whatever now occupies the old row, although the recorded id says otherwise. It is worse than a stray tick, because the listener is already attached when setChecked(true) runs, so drawing that row overwrites the recorded position and productId.

Take a selection with position 2, VISIBLE and productId "17". A new product arrives on top, so row 2 now holds "16" and row 3 holds "17". Under the present lines, drawing row 2 passes the position test, the box is checked and the selection becomes "16"; row 3 then matches neither test and stays unchecked. Under the new lines, row 2 compares "17" with "16" and stays clear, while row 3 matches, and checking it moves the recorded position to 3. If nothing has moved, row 2 still holds "17" and is checked either way.

I let the id decide alone whenever there is one, and fall back to position and visibility only when it is empty. Dropping the position test altogether would be shorter, but a chosen product without an id would then lose its check mark when its row is drawn again. Clearing the selection on every reload would throw away a choice that is still valid. The rule goes into a small private method, since two exclusive cases read better there than in one long condition.

If the chosen product is gone from the new list, no row is checked and the selection keeps naming it, rather than passing to its neighbour. Whether a screen should clear it then still has to be checked separately. An id seeded before any row is drawn still matches by id. A test should pin down the insertion case above, an unchanged list, and a chosen product with an empty id.

@@ -81,8 +81,7 @@
 			box.setTag(position);
 			box.setOnCheckedChangeListener(this);
 			
-			if(selection.position==position && selection.visibility==View.VISIBLE
-					|| !TextUtils.isEmpty(selection.productId) && selection.productId.equals(product.productId + "")){//选中
+			if(isChosen(position, product)){//选中
 				box.setChecked(true);
 			}
 
@@ -111,6 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given row shows the chosen product. A recorded productId decides alone,
+	 * because the product may have moved to another row since it was chosen. The position only
+	 * counts when the chosen product has no id.
+	 */
+	private boolean isChosen(int position, Product product) {
+		if(!TextUtils.isEmpty(selection.productId)){
+			return selection.productId.equals(product.productId + "");
+		}
+		return selection.position==position && selection.visibility==View.VISIBLE;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the old box fires this method for it first, which stores its position with
